Tests can only ask which LoginPanel methods the app called, never what it passed to them. A test that logs in as "player1" can confirm that onLoginGameSDK was sent, but not that it carried that account or any other value the app computed. The base should let a test read the arguments of a given panel call, and check for a call with exact arguments.

Every message the app sends to the Unity side lands in UnityPlayer.messages. The only view tests have of that list is panelCalls, which cuts each message at its first '(' and keeps only the "LoginPanel.method" part, and sent, which checks whether that name occurs. So everything inside the brackets is thrown away. The login, server and lifecycle tests therefore stop at "the call happened". A bug that sends the right method with a wrong or empty account, or a stale value from the previous test, would pass all of them.

I want a helper that, given a method name, returns the text between the brackets of each call to it, in order. I also want a companion to sent that takes the method and the expected argument text. I match on the prefix "LoginPanel." + method + "(" rather than on the name before the first '(' the way panelCalls does. Including the bracket keeps "onLogin" from matching "onLoginGameSDK(...)". The closing bracket is removed only if the message ends with one, so an odd message still yields its text rather than throwing. Messages probably look like "LoginPanel.onLoginGameSDK(player1)". In that case panelArgs("onLoginGameSDK") gives ["player1"], and sent("onLoginGameSDK", "player1") is true while sent("onLoginGameSDK", "player2") is false. Today the closest a test can get is sent("onLoginGameSDK"), which is true in all three cases.

The app may still be posting messages from timers while a test reads them, which is why panelCalls iterates inside a synchronized block on UnityPlayer.messages. The new reader needs the same protection. Rather than repeat the lock, I take one snapshot under it in a private panelMessages and let both panelCalls and panelArgs parse that copy outside the lock. panelCalls keeps its name, its return type and its result: the same prefixes in the same order. The only difference is that the parsing now happens on a copy. The new sent overload calls panelArgs, so the one-argument sent, and every test using it, behaves exactly as before.

There are a few edge cases. A method that was never called gives an empty list, so sent with arguments is simply false. A call with no arguments, "LoginPanel.clearUserInfo()", gives a single empty string, so a test can tell "called without arguments" apart from "not called". Arguments that themselves contain brackets survive intact, because only the leading prefix and one trailing ')' are removed.

Nothing outside these helpers has to change. Existing tests keep their checks, and new or sharpened cases can pin the account a login reports, for example that logIn("player1") leads to sent("onLoginGameSDK", "player1").

@@ -96,16 +96,39 @@
 	/** LoginPanel's methods called so far, in order. */
 	static List<String> panelCalls() {
 		List<String> calls = new ArrayList<String>();
+		for (String message : panelMessages()) {
+			calls.add(message.substring(0, message.indexOf('(')));
+		}
+		return calls;
+	}
+
+	/** What each call to LoginPanel's method so far got between its brackets, in order. */
+	static List<String> panelArgs(String method) {
+		List<String> args = new ArrayList<String>();
+		String prefix = "LoginPanel." + method + "(";
+		for (String message : panelMessages()) {
+			if (message.startsWith(prefix)) {
+				int end = message.endsWith(")") ? message.length() - 1 : message.length();
+				args.add(message.substring(prefix.length(), end));
+			}
+		}
+		return args;
+	}
+
+	/** The messages sent to the game so far, copied while no other thread adds to them. */
+	private static List<String> panelMessages() {
 		synchronized (UnityPlayer.messages) {
-			for (String message : UnityPlayer.messages) {
-				calls.add(message.substring(0, message.indexOf('(')));
-			}
-		}
-		return calls;
+			return new ArrayList<String>(UnityPlayer.messages);
+		}
 	}
 
 	static boolean sent(String method) {
 		return panelCalls().contains("LoginPanel." + method);
+	}
+
+	/** Whether LoginPanel's method was called with exactly these arguments, e.g. "player1". */
+	static boolean sent(String method, String args) {
+		return panelArgs(method).contains(args);
 	}
 
 	/** How many requests went to path with every given form field, e.g. "roleId=r1". */
